The widget repeats words more than it should. With the dictionary as source, the next word can be the one already on screen, so the widget looks as if it had not changed. When several widgets are refreshed together, two of them can also end up with the same word, which wastes a learning slot on the home screen.

A widget should normally move on to a different word, whatever its source, and widgets refreshed together should show different words. If a selection is too small for that, a repeat is acceptable, but an available word must never give way to an empty widget.

The two kinds of source treat the word on screen differently today. The favorites branch of `pickInto` reads `WidgetKeys.WORD` into `lastKey` and passes it to `randomByStatus`, and it only falls back to an empty key when that query returns null. The dictionary branch has no counterpart. It draws one id from `minId..maxId`, looks the word up and uses whatever comes back.

Take a dictionary with ids 1 to 3, no level filter, and the word with id 2 on the widget. `(minId..maxId).random()` can return 2, `wordFromId(2)` returns the same word, and the widget is filled with exactly what it already shows. A level filter makes this more likely, because both the first lookup and the retry with `minId` then choose from fewer words.

The second gap is in `refreshAll`. It goes through the ids and calls `pickInto(appContext, prefs)` for each one, and nothing passes from one iteration to the next. Suppose two widgets use the review source, the category holds A, B and C, and both widgets show A. Each of them excludes A on its own, so each draws from B and C, and both can come out with B.

Both gaps come down to the same missing rule: a drawn word should be compared with the words it must not duplicate. I therefore want one small drawing routine for both branches. It receives the word shown now, a set of words already given to other widgets, a way to draw, and a way to read the key of a drawn item. It returns the first item that clashes with neither.

The obvious alternative is to exclude the words in the queries themselves. `randomByStatus` already takes one key, so it could probably be extended to take a list. That would mean changing the DAOs, and the dictionary lookup starts from an id and is not a random query, so the two would need different treatment anyway. Redrawing in memory keeps the change in this object and leaves the meaning of the existing queries alone.

Redrawing needs a limit, because a selection may contain nothing but clashing words. I set it at eight attempts. In the usual case the first draw is accepted, so the cost is the same as today. In the worst case a favorites pick runs eight small queries before it settles, and a dictionary pick runs up to sixteen if every draw also needs the `minId` retry. That is acceptable for something that happens on a refresh or a tap.

When the attempts run out, the routine has to return something sensible. I keep a fallback while drawing: any item at first, replaced by a later one if that one differs from the word shown now. So a widget still prefers to change its word, even if the new word is also on another widget. Only when every draw gives the current word does that word stay. If a level filter matches a single word, the result is that word, as it is now.

This order of preference has a visible consequence. If the review category holds only A and B and two widgets both show A, the first moves to B, and the second can only draw B as well, because `lastKey` excludes A. The two stay in step. I could let the second widget keep A, but then a refresh would leave it unchanged although another word exists. The favorites branch avoids that today, so I keep that promise and accept the duplicate.

An empty draw has to keep its meaning. In the dictionary branch, null means that neither the candidate nor `minId` gave a word. The routine then stops and returns the fallback, which is null on the first attempt, so the `word == null` handling still applies. In the favorites branch, null means that the category has no word other than `lastKey`, and the existing second query with an empty key still runs after it. A category holding only A therefore keeps showing A.

`pickInto` needs to know about the other widgets, so it gets an extra parameter for the taken words, with an empty set as its default. `WidgetNextAction`, `WidgetCycleSourceAction` and the level actions call it with a context and preferences, and those calls compile as they are. They gain the check against the current word in the dictionary source, but they do not learn what the other widgets show. `pickInto` receives only one widget's preferences, and looking up the rest for a single tap goes beyond what is wanted here.

In `refreshAll` I collect the words in a mutable set that lives for one pass. After `pickInto` fills a widget, its word goes into the set inside the same state update, where the preferences are at hand. A blank word means that nothing was found, so I leave it out. The set is shared across sources, so a dictionary widget also avoids a word that a review widget has just received. Both `QuizViewModel` and `WidgetUpdateWorker` go through `refreshAll`, so they benefit without any change of their own.

Words are compared by the string stored in `WidgetKeys.WORD`, which is `word.word` for the dictionary and `itemKey` for favorites. Two dictionary entries with the same spelling and different readings therefore count as the same word. That suits a widget, where the spelling is probably what the user notices first, and it needs no new preference key. Nothing in the stored state changes its format.

Both branches now need `lastKey`, so I read it once, before the branches split and before either of them overwrites `WidgetKeys.WORD`. The widget may also have no word yet, and `JCoreWidget` calls `pickInto` in exactly that case. `lastKey` is then an empty string, which no real word should equal, so the first draw is accepted. With ids 1 to 3 and the word with id 2 on screen, a draw of 2 is now rejected, and a following draw of 3 is used.

The drawing routine is the best target for tests, since it can be driven by a scripted sequence. With A shown and B taken, the draws A, B, C should give C. Draws that only ever alternate between A and B should give B, draws of nothing but A should give A, and a null first draw should give null. One more test should refresh two widgets over a three-word category, both starting from A, with the draws scripted as B, B, C, and expect B on the first and C on the second. A purely random version of that test could fail on rare occasions, because the number of attempts is bounded.

@@ -27,9 +27,20 @@
     const val SRC_RANDOM = "random"
     val CYCLE = listOf(SRC_REVIEW, SRC_FAV, SRC_LEARNED, SRC_RANDOM)
 
+    // Upper bound on draws per pick. A small category may hold nothing but repeats, so the
+    // search for a different word has to stop at some point.
+    private const val MAX_DRAWS = 8
+
     /** Заполняет [preferences] случайным словом из выбранного источника. Мутирует объект в памяти;
-     *  запись в DataStore и запуск редрова делает вызывающий код. */
-    suspend fun pickInto(context: Context, preferences: MutablePreferences) {
+     *  запись в DataStore и запуск редрова делает вызывающий код.
+     *
+     *  По возможности новое слово отличается от показанного сейчас и не входит в [taken] —
+     *  слова, уже выданные другим экземплярам виджета. */
+    suspend fun pickInto(
+        context: Context,
+        preferences: MutablePreferences,
+        taken: Set<String> = emptySet()
+    ) {
         val appContext = context.applicationContext
         val db = AppDatabase.getDatabase(appContext, dbScope)
         // При ошибке чтения настроек по умолчанию используется русский перевод.
@@ -44,6 +55,9 @@
         val src = preferences[WidgetKeys.SRC] ?: SRC_REVIEW
         preferences[WidgetKeys.SRC] = src
         preferences[WidgetKeys.RU] = ru
+
+        // The word shown now. It is read before either branch overwrites it.
+        val lastKey = preferences[WidgetKeys.WORD] ?: ""
 
         if (src == SRC_RANDOM) {
             // ── Словарь: случайное из `words` по id. Учитываем фильтр уровней; если
@@ -56,16 +70,24 @@
             // no level filter.
             val levels = lvlCsv.split(",").filter { it.isNotBlank() }
 
-            var word = if (maxId >= minId) {
-                // The random id may fall in a gap or outside the chosen levels. The query then
-                // retries with minId, and if that also misses, the fields below are cleared.
-                val candidate = (minId..maxId).random()
-                if (levels.isNotEmpty()) {
-                    wordDao.wordFromIdInLevels(candidate, levels)
-                        ?: wordDao.wordFromIdInLevels(minId, levels)
-                } else {
-                    wordDao.wordFromId(candidate) ?: wordDao.wordFromId(minId)
-                }
+            val word = if (maxId >= minId) {
+                drawDistinct(
+                    lastKey = lastKey,
+                    taken = taken,
+                    draw = {
+                        // The random id may fall in a gap or outside the chosen levels. The query
+                        // then retries with minId. If no draw gives a word, the fields below are
+                        // cleared.
+                        val candidate = (minId..maxId).random()
+                        if (levels.isNotEmpty()) {
+                            wordDao.wordFromIdInLevels(candidate, levels)
+                                ?: wordDao.wordFromIdInLevels(minId, levels)
+                        } else {
+                            wordDao.wordFromId(candidate) ?: wordDao.wordFromId(minId)
+                        }
+                    },
+                    keyOf = { it.word }
+                )
             } else null
 
             // -1 marks the dictionary source. The favorites branch always writes the real count,
@@ -94,11 +116,15 @@
                 SRC_LEARNED -> "learned"
                 else        -> "review"
             }
-            // The word shown now is passed as lastKey. If that query finds nothing, it is repeated
+            // The word shown now is passed as lastKey, and the draw is repeated while it gives a
+            // word that another widget already has. If the query finds nothing, it is repeated
             // with an empty key.
-            val lastKey = preferences[WidgetKeys.WORD] ?: ""
-
-            var fav = dao.randomByStatus(status, lastKey)
+            var fav = drawDistinct(
+                lastKey = lastKey,
+                taken = taken,
+                draw = { dao.randomByStatus(status, lastKey) },
+                keyOf = { it.itemKey }
+            )
             if (fav == null) fav = dao.randomByStatus(status, "")
             // The count is taken whether or not a word was found.
             val count = dao.countByStatus(status)
@@ -137,15 +163,42 @@
     }
 
     /** Берёт новое слово согласно выбранному источнику для каждого нашего экземпляра
-     *  и сразу перерисовывает его. */
+     *  и сразу перерисовывает его. Слова, выданные за этот проход, по возможности
+     *  не повторяются на других экземплярах, даже если источники у них разные. */
     suspend fun refreshAll(context: Context) {
         val appContext = context.applicationContext
         val mgr = GlanceAppWidgetManager(appContext)
         val ids = mgr.getGlanceIds(JCoreWidget::class.java)
+        val taken = mutableSetOf<String>()
         ids.forEach { id ->
-            updateAppWidgetState(appContext, id) { prefs -> pickInto(appContext, prefs) }
+            updateAppWidgetState(appContext, id) { prefs ->
+                pickInto(appContext, prefs, taken)
+                // A blank word means that nothing was found, so there is nothing to reserve.
+                val picked = prefs[WidgetKeys.WORD] ?: ""
+                if (picked.isNotBlank()) taken.add(picked)
+            }
             JCoreWidget().update(appContext, id)
         }
+    }
+
+    /** Повторяет [draw], пока не выпадет слово, которое не равно [lastKey] и не входит в [taken].
+     *  Если за [MAX_DRAWS] попыток такого нет, возвращает запасной вариант: лучше слово с другого
+     *  экземпляра, чем то же самое, что показано сейчас. null — только если слов нет совсем. */
+    private suspend fun <T : Any> drawDistinct(
+        lastKey: String,
+        taken: Set<String>,
+        draw: suspend () -> T?,
+        keyOf: (T) -> String
+    ): T? {
+        var fallback: T? = null
+        repeat(MAX_DRAWS) {
+            val item = draw() ?: return fallback
+            val key = keyOf(item)
+            if (key != lastKey && key !in taken) return item
+            // A repeat of the current word is kept only until something else is drawn.
+            if (fallback == null || key != lastKey) fallback = item
+        }
+        return fallback
     }
 
     // Общий scope для AppDatabase из виджета (переживает вызов).
